The token database handles a newer schema version badly. When the stored database was written by a newer build, for example after a rollback or a side-loaded older APK, the helper has no downgrade handling. Android's default then throws "Can't downgrade database", so the token table cannot be opened at all and every token read or write fails. A downgrade should behave like an upgrade does today: rebuild the table with this build's schema, losing the cached tokens but leaving a working database. Upgrade behaviour and the schema itself must not change.

The helper builds its one table in onCreate and handles version changes only in onUpgrade. onUpgrade compares newVersion with oldVersion. When they differ, it opens a transaction. Because newVersion is greater than 2, it drops the unique index and the table, then creates both again and marks the transaction successful. Any exception is swallowed, so the whole step rolls back.

SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the version passed to the constructor. When the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException. The DAO builds its helper with `new TokenInfoHelper(context)`, so DB_CACHE_VERSION is the only version ever requested. Any file stamped with a version above 3 therefore leaves the token store unusable until the app data is cleared. Nothing in the current lines guards against that.

Take an example. The stored version is 4 and the code asks for 3. Today the helper reaches the default onDowngrade and the open fails with "Can't downgrade database from version 4 to 3". With the new override, the index and table are dropped and recreated, and the framework probably stores version 3 afterwards, the same way it does after onUpgrade. The caller gets an empty but valid token_table. Now take stored version 2 and requested 3. Before and after, onUpgrade drops and recreates the table, so the rows are lost exactly as they are now.

I want one rebuild routine that both version callbacks share, rather than a second copy of the transaction block. The new private rebuildTable method holds the begin, try, catch and finally shape that onUpgrade has now. onUpgrade and onDowngrade then each call it when the versions differ. The error handling keeps its style: swallow, roll back, and leave a short Chinese comment in the empty catch like the other two.

One detail of onUpgrade changes in form but not in effect. The current body drops the old objects only when newVersion is greater than 2. Otherwise it goes straight to CREATE TABLE, which would fail on an existing table. The shared routine always drops first. Both drop statements already use IF EXISTS, so dropping is harmless when nothing is there, for instance when onCreate once failed silently. Since newVersion is always 3 here, the old guard was always true. Upgrade behaviour is therefore identical for every version this class can request. I keep a comment in onUpgrade that still says every upgrade discards the stored tokens, because that stays true and it is the thing a reader most needs to know.

I considered migrating rows across versions instead of discarding them. The older schemas are not described anywhere in these lines, and the table behaves as a cache of tokens that can be fetched again. Inventing a column mapping for unknown layouts would be guesswork. Rebuilding on downgrade matches what the upgrade path already accepts, and it keeps the change to the schema's own lifecycle. The schema, the index name and the table name stay as they are, so the DAO's use of TABLE_NAME and its single-row lookup keep working.

On transactions: SQLiteOpenHelper probably calls onDowngrade inside its own transaction, just as it does for onUpgrade. The nested begin and end in the rebuild routine behave as they already do in onUpgrade today. If a statement fails, the inner transaction is not marked successful, so the outer one most likely rolls back as well. The file keeps its old state instead of ending up half-built. The header comment says a failed step commits nothing, and that remains accurate.

Outside the methods, the class header comment must mention onDowngrade. Right now it names only onCreate and onUpgrade, and after this change that would be incomplete. I also note at the drop statements that they now serve both rebuild directions and rely on IF EXISTS. onDowngrade is available from API level 11, which any current build of this app targets anyway, so no version check is needed.

A test should pin down three things. First, open the helper against a file whose user_version was set to 4 beforehand. It should not throw, token_table should exist and be empty, cache_unique_index should reject a duplicate token_taskKey, and getVersion should report 3. Second, a file at version 2 should still come back empty at version 3 after opening. Third, a fresh file should still be created through onCreate with no rows.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file that holds the token table. SQLiteOpenHelper runs onCreate
- * the first time the file is opened and onUpgrade when the stored version is lower than
- * DB_CACHE_VERSION. Both run their statements in one transaction and swallow any error, so a
- * failed step commits nothing.
+ * the first time the file is opened, onUpgrade when the stored version is lower than
+ * DB_CACHE_VERSION and onDowngrade when it is higher (for example after the app is rolled back).
+ * Upgrade and downgrade both rebuild the table empty. Each runs its statements in one transaction
+ * and swallows any error, so a failed step commits nothing.
  */
 package com.melsator.furturemap_2.model.db;
 
@@ -38,6 +39,10 @@
      * Keeps at most one row per token_taskKey, which the DAO's single-row get relies on.
      */
     private final static String SQL_CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX cache_unique_index ON " + TABLE_NAME + "(\"" + TokenInfo.TOKEN_TASK_KEY + "\")";
+    /**
+     * Used when rebuilding on upgrade or downgrade; IF EXISTS keeps them safe when the table was
+     * never created.
+     */
     private final static String SQL_DELETE_UNIQUE_INDEX = "DROP INDEX IF EXISTS cache_unique_index";
     private final static String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -66,22 +71,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion != oldVersion) {
-            db.beginTransaction();
-            try {
-                // With DB_CACHE_VERSION at 3 this branch always runs, so any upgrade drops the
-                // table and recreates it empty, discarding every stored token.
-                if (newVersion > 2) {
-                    db.execSQL(SQL_DELETE_UNIQUE_INDEX);
-                    db.execSQL(SQL_DELETE_TABLE);
-                }
-                db.execSQL(SQL_CREATE_TABLE);
-                db.execSQL(SQL_CREATE_UNIQUE_INDEX);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // 忽略升级失败
-            } finally {
-                db.endTransaction();
-            }
+            // Any upgrade drops the table and recreates it empty, discarding every stored token.
+            rebuildTable(db);
+        }
+    }
+
+    /**
+     * Runs when the file was written by a newer build than this one. Without this override
+     * SQLiteOpenHelper throws and the token table cannot be opened at all; instead the table is
+     * rebuilt with this build's schema, discarding every stored token.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion != oldVersion) {
+            rebuildTable(db);
+        }
+    }
+
+    /**
+     * 删除旧表并按当前结构重建<br />
+     * Drops the index and table if present and creates both again in one transaction. Any error
+     * is swallowed and the whole step rolls back, as in onCreate.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_UNIQUE_INDEX);
+            db.execSQL(SQL_DELETE_TABLE);
+            db.execSQL(SQL_CREATE_TABLE);
+            db.execSQL(SQL_CREATE_UNIQUE_INDEX);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // 忽略重建失败
+        } finally {
+            db.endTransaction();
         }
     }
 }
